DepositCallbackHandler understands two mode codes, 0 and 1, but it treats every code other than 0 as the approval mode. A mistyped code with pending transaction data is therefore accepted, and a true answer sends a follow-up transaction nobody asked for. A payload that does not suit its mode is noticed only when the callback fires, as a ClassCastException.

Any other code, and any non-null payload of the wrong type, should be refused with an IllegalArgumentException when the handler is created. Codes 0 and 1 with their proper payloads, and null payloads, must behave as they do now.

The handler picks its behaviour in invoke with a switch on the switching field. Case 0 casts the payload to a Transaction and the argument to a Long. Everything else goes to the default label, which casts the payload to PendingTransactionData and the argument to a Boolean. The header comment says the same thing: any other code is the Boolean mode, where true sends a zero-value follow-up transaction and false reports a timeout. The constructor simply stores whatever code and payload it receives.

The cause of the problem is that default label. Only one code is really meant by it: the view model builds the Boolean handler with 1. Yet 2, 7 or -1 select exactly the same behaviour. For most callbacks a sloppy default is a nuisance, but here it leads to sending a transaction on chain, and that is the last thing an unrecognised code should do. An unknown mode should stop, not fall through to the branch with the largest side effect.

Take a handler built with the pending data and code 2. Under the present lines the constructor accepts it, invoke goes to default, both casts succeed, and true takes the sending branch; false posts a failed DexTransactionResult with the timeout text. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown deposit callback mode: 2", and no callback exists to be invoked. With code 1 and the same data, the constructor accepts it and invoke runs the same body as before.

A second weakness has a different root: the constructor does not check the payload against the code. If code 0 is paired with a PendingTransactionData, nothing complains until invoke casts it, and then a ClassCastException surfaces wherever the callback happens to run. That is probably after the user has already answered a wallet prompt, and far from the line that mixed up the two values. Since the constructor has both the code and the payload, it can judge the pair at once, so I check it there and throw IllegalArgumentException naming the mode and the payload's class.

I could change only the switch, giving 1 its own label and letting default throw. That prevents the unwanted send, but it still reports the mistake late, in the callback rather than at the faulty construction. I could also split the class in two, which is cleaner in principle, but the class name and the three-argument constructor are used elsewhere: the view model constructs it, and a consumer adapter casts its function to this type before calling invoke. Keeping the constructor and its int argument leaves those callers compiling and behaving as they do today. Named private constants for 0 and 1 keep the constructor and the switch in agreement.

Null needs care. A null payload passes both casts today, so code 0 can read a null transaction, and code 1 with false reaches the timeout result without the cast objecting. Whether any caller relies on that I don't know, so the type check lets null through and leaves its later behaviour alone. The invoke argument also keeps its casts: a String passed to a mode 0 handler still gives a ClassCastException, because its type cannot be known at construction.

The switch in invoke still needs a default, since the method must return or throw on every path. I make it an IllegalStateException. The constructor keeps it from being reached, because switching is final, but if someone later adds a mode to the constructor and forgets invoke, the result is a loud failure and not a transaction. The header and the comment on the default branch describe the old catch-all rule, and the comment on case 0 describes a wrong payload failing at the cast, so they have to change too. One thing to check before merging is that no other construction site passes a code beyond 0 and 1; it would now fail at creation.

Tests should pin down that codes 2 and -1 throw IllegalArgumentException at construction, that each known code rejects the other mode's payload there, and that null is still accepted for both. For the unchanged side, code 0 with a Long should still reach depositCallback, and code 1 with false should still hide loading and post a failed result.

@@ -1,8 +1,9 @@
 /*
  * One callback class with two modes chosen by the switching code. Code 0 passes a Long argument
- * and the stored transaction to the view model's depositCallback. Any other code treats the
- * argument as a Boolean: true sends a zero-value follow-up transaction, and false reports a
- * timeout error.
+ * and the stored transaction to the view model's depositCallback. Code 1 treats the argument
+ * as a Boolean: true sends a zero-value follow-up transaction, and false reports a timeout
+ * error. Any other code, or a payload of the wrong type for its code, is refused by the
+ * constructor.
  */
 package com.landaza.dexasset.deposit.viewmodel;
 
@@ -19,11 +20,27 @@
 import org.web3j.utils.Numeric;
 
 public final class DepositCallbackHandler<T> implements Function1<T, Object> {
+    private static final int MODE_DEPOSIT_CALLBACK = 0;
+    private static final int MODE_APPROVAL_RESULT = 1;
+
     public final int switching;
     public final DexDepositViewModel viewModel;
     public final Object payload;
 
     public DepositCallbackHandler(DexDepositViewModel dexDepositViewModel, Object payload, int switching) {
+        // Mode 1 can send a transaction, so a wrong code must never be taken for it.
+        if (switching != MODE_DEPOSIT_CALLBACK && switching != MODE_APPROVAL_RESULT) {
+            throw new IllegalArgumentException("Unknown deposit callback mode: " + switching);
+        }
+        // A null payload passes here, just as it passes the casts in invoke.
+        boolean payloadMatches = payload == null
+                || (switching == MODE_DEPOSIT_CALLBACK
+                        ? payload instanceof com.ixririo.core.Transaction
+                        : payload instanceof PendingTransactionData);
+        if (!payloadMatches) {
+            throw new IllegalArgumentException("Deposit callback mode " + switching
+                    + " does not accept payload " + payload.getClass().getName());
+        }
         this.switching = switching;
         this.viewModel = dexDepositViewModel;
         this.payload = payload;
@@ -32,17 +49,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(T t) {
         switch (this.switching) {
-            case 0:
-                // In mode 0 the payload must be a Transaction and the argument a Long; other types
-                // throw ClassCastException.
+            case MODE_DEPOSIT_CALLBACK:
+                // The constructor has checked that the payload is a Transaction. The argument must
+                // be a Long; other types throw ClassCastException.
                 com.ixririo.core.Transaction pendingTransaction = (com.ixririo.core.Transaction) this.payload;
                 long signatureValue = ((Long) t).longValue();
                 // depositSolana's sign-sent lambda: { requestId -> depositCallback(requestId, transaction) }.
                 this.viewModel.depositCallback(signatureValue, pendingTransaction);
                 return Unit.INSTANCE;
-            default:
-                // Every switching value other than 0 lands here, so the payload must be a
-                // PendingTransactionData and the argument a Boolean.
+            case MODE_APPROVAL_RESULT:
+                // The constructor has checked that the payload is a PendingTransactionData. The
+                // argument must be a Boolean; other types throw ClassCastException.
                 PendingTransactionData pendingTransactionData = (PendingTransactionData) this.payload;
                 DexDepositViewModel dexDepositViewModel = this.viewModel;
                 if (((Boolean) t).booleanValue()) {
@@ -65,6 +82,10 @@
                     dexDepositViewModel.getResultState().setValue(new DexTransactionResult(false, ViewExt.getStringOrEmpty(R.string.dex_bridge_error_request_timeout)));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses other codes, so only a mode added there but not here
+                // could end up in this branch.
+                throw new IllegalStateException("Unhandled deposit callback mode: " + this.switching);
         }
     }
 }
